The board can end up showing the wrong handwriting. When strokes are restored through resumeHandwriting, a list is ignored if it merely has as many strokes as the one restored before it. A stroke that was replaced by another therefore never appears. The same happens after initPadData has cleared the pad: restoring the same number of strokes does nothing and the pad stays blank. Strokes that really differ, and any strokes restored after the pad was cleared, must be drawn. An unchanged list must still be skipped, and an empty list must still always go through.

The skip in resumeHandwriting rests on one integer. It compares lastPathSize with handwriting.size and returns early when the two are equal and the list is not empty. The purpose is sensible, since redrawing a page of strokes that is already on the pad is wasted work. But a count says nothing about which strokes are in the list, so the method answers "nothing changed" in cases where something did.

The first failure needs only two calls. Say the strokes A, B, C are resumed, which leaves lastPathSize at 3. Then C is undone somewhere and D drawn instead, so the next list is A, B, D. Its size is 3, the condition holds, the warning about unchanged strokes is logged, and the pad goes on showing C. Nothing corrects this until a list of another length arrives or the view is attached again.

The second failure involves initPadData. It calls clearView on the pad, and only when padInit is true does it fill the pad again from padPath. The remembered count is not touched there. With lastPathSize at 3 from an earlier resume, a call without padInit leaves an empty pad, and a following resume with three strokes is dropped as a repeat. The handwriting is gone from the screen even though the caller supplied it correctly. I know that initPadData is called from the assignment detail and materials code, and a board there is probably filled more than once in its life, so this order of calls is plausible.

Both failures have the same cause: the field is meant to describe what the pad shows, but it holds too little and is not kept up to date when the pad is cleared. Fixing only one half would leave the other. Resetting the count in initPadData does not help with A, B, C turning into A, B, D, and comparing contents without a reset would still skip a genuine repeat of A, B, C onto a blank pad.

The simplest alternative is to drop the skip and always call resume. I don't want that, because the warning and the early return show that repeats are expected, and the add-paper button refuses clicks while the pad is still resuming. Needless resumes would widen that window. A hash of the strokes is another option, but it still depends on how a stroke defines its hash, and it can collide. Keeping the last list and comparing it stroke by stroke is direct and needs no knowledge of the stroke's fields.

What I keep has to be a copy. If I stored the reference, a caller that appends to its own ArrayList and passes it again would be compared with itself, and every later resume would look like a repeat. The pad may also hold on to the list it is given and add to it. Today's integer is immune to this, so the copy is needed to avoid introducing a new bug. It copies references only, one per stroke, which is cheap next to drawing them.

The comparison uses equals on each stroke, in order, after a check on the length. The length check settles the most common change, a stroke added at the end, without looking at any element. Order matters because later strokes may cover earlier ones. Whether SignaturePath defines equality by value still has to be checked. If it does not, a freshly built list with the same content counts as different and is drawn again. That costs a redraw, whereas the present rule loses strokes, so I accept the error in that direction.

With the new rule, A, B, C followed by A, B, D passes the length check, differs at the third element, and reaches the pad. A, B, C followed by the same A, B, C matches everywhere and is skipped with the same warning text and the size 3, as now. After initPadData the memory is null, so a list of three strokes goes through whatever was resumed before it.

The empty list keeps its special treatment: it is never a repeat and always reaches the pad, which is how a caller can blank the handwriting. It is remembered as an empty copy, so any non-empty list after it differs in length and is drawn. The attach path keeps its effect as well. It sets the count to 0 today, and clearing the memory there gives the same guarantee that the next resume runs.

I keep the present order, in which the memory is updated before the pad's resume is called. Recording it afterwards would look tidier in the case of an exception, but if the pad reports back synchronously and a listener calls resumeHandwriting with the same strokes, the repeat would no longer be recognised and the calls could nest. In initPadData the reset belongs directly after clearView, because that is the moment the old strokes stop being on the pad. I do not record padPath as resumed after padInit, since a resume following an initialisation should not start being skipped.

One limit remains. If a caller alters a stroke object in place and sends it again, the copy holds the same object and the two compare equal, so the list is skipped. The count has the same blind spot, so nothing gets worse, and a deep copy would need details of the stroke class that this view has no reason to know. Likewise, strokes the user draws directly on the pad are not tracked by the memory, as is already the case.

A test should use a fake pad that counts resume calls and pin down five things: a same-length list with one different stroke is passed on, an identical list is not, a list mutated by its owner between two calls is passed on, an empty list is passed on twice in a row, and an identical list is passed on after initPadData. That last case needs a pad that survives the cast to SignaturePad, so a mock of that class probably serves best. The comments that describe a count have to follow, since they would otherwise state the old rule.

@@ -4,6 +4,9 @@
  * Every height change goes through setBoardHeight or setHeight. These recompute paperCount, resize
  * both the photo wall and the pad to the new height, and refresh the button. Size listeners are
  * then told the new height. The pad and photo wall are enabled one at a time through switchLayer.
+ * Strokes passed to resumeHandwriting are compared with the ones resumed last, and an unchanged
+ * list is not drawn again. Clearing the pad in initPadData or attaching the view again drops that
+ * memory.
  * Pad, photo wall, button and multi-image creation all come from the implemented interfaces'
  * default methods.
  */
@@ -67,10 +70,11 @@
      */
     private var noPaper = false
     /**
-     * Size of the last stroke list passed on by resumeHandwriting, used to skip repeats; reset on
-     * attach so the next resume always runs.
-     */
-    private var lastPathSize = 0
+     * Copy of the last stroke list passed on by resumeHandwriting, used to skip repeats. It has to
+     * be a copy, because the caller or the pad may go on changing the list that was passed in.
+     * Null means that there is nothing a resume could repeat, so the next one always runs.
+     */
+    private var lastResumedPaths: List<SignaturePath>? = null
 
     interface OnSizeChangeListener {
         fun onSizeHeightChanged(newH: Int)
@@ -201,6 +205,8 @@
      * kept even without a pad. With autoRestSize the height is rounded up to whole pages and the
      * board never shrinks: with a board of 3000, unit 1000 and height 1500, realH is 2000 and the
      * board stays 3000. Without autoRestSize the height is applied as given.
+     * The pad is cleared whether or not padInit is set, so strokes resumed earlier no longer count
+     * as shown and the next resumeHandwriting call goes through.
      */
     fun initPadData(
         width: Int,
@@ -225,6 +231,9 @@
         photoWall?.resetHeight(realH)
         //手写板数据回填
         (signaturePad as SignaturePad).clearView()
+        // The strokes resumed before are gone from the pad now. Without this, resuming the same
+        // strokes again would be taken for a repeat and the pad would stay blank.
+        forgetResumedPaths()
         if (padInit == true) padInit(padPath, width, realH, padConfig)
         var h = if (autoRestSize) {
             maxOf(boardHeight(), realH)
@@ -248,9 +257,9 @@
         logger.info("onAttachedToWindow")
         signaturePad?.let { (it as View).requestLayout() }
         photoWall?.requestLayout()
-        // A fresh attach makes the next resumeHandwriting call go through even with an unchanged
-        // stroke count.
-        lastPathSize = 0
+        // A fresh attach makes the next resumeHandwriting call go through even with unchanged
+        // strokes.
+        forgetResumedPaths()
     }
 
     /**
@@ -369,15 +378,40 @@
         if (layer == LAYER_PAD) signaturePad?.setActivate(isActivate)
     }
 
+    /**
+     * Passes the strokes on to the pad, unless they are the same strokes as in the last resume.
+     * With A, B, C resumed last, A, B, D is drawn and A, B, C is skipped.
+     */
     override fun resumeHandwriting(handwriting: ArrayList<SignaturePath>) {
-        // Only the counts are compared, so a different non-empty list of the same length is
-        // skipped. An empty list is always passed on.
-        if (lastPathSize == handwriting.size && handwriting.size != 0) {
-            logger.warn("笔迹没发生变化, size = $lastPathSize")
+        if (isRepeatedHandwriting(handwriting)) {
+            logger.warn("笔迹没发生变化, size = ${handwriting.size}")
             return
         }
-        lastPathSize = handwriting.size
+        // Stored before the pad is called, so that a nested call with the same strokes is still
+        // recognised as a repeat.
+        lastResumedPaths = ArrayList(handwriting)
         signaturePad?.resume(handwriting)
+    }
+
+    /**
+     * 判断笔迹是否与上次恢复的笔迹一致
+     * An empty list is never a repeat, so it always reaches the pad. Strokes are compared in order
+     * with equals; strokes that are not equal to the remembered ones are drawn again.
+     * @param handwriting
+     */
+    private fun isRepeatedHandwriting(handwriting: List<SignaturePath>): Boolean {
+        if (handwriting.isEmpty()) return false
+        val resumed = lastResumedPaths ?: return false
+        // An added or removed stroke is settled here, without comparing any elements.
+        if (resumed.size != handwriting.size) return false
+        return resumed.indices.all { resumed[it] == handwriting[it] }
+    }
+
+    /**
+     * 清除上次恢复笔迹的记录，下一次恢复一定会执行
+     */
+    private fun forgetResumedPaths() {
+        lastResumedPaths = null
     }
 
     fun padSwitchModeListener(l: SignaturePad.OnSwitchModeListener?) {
